The ARM assembly compile test only compares the first 16 characters of the second line of the generated S-record file. A truncated, corrupt or badly terminated file would pass as long as that prefix is right. It also never checks that the file ends by handing control to `_start`, which is what the download step relies on.

Tests need a shared way to read the S-record output that rejects malformed records: wrong length, bad hex or bad checksum. The sample program's output should also be checked for its header and its termination record carrying the entry point.

Today `armAssemblySampleCompilesToSrecAtTheTextSection` reads the `.srec` file with `Files.readAllLines` and checks one thing: that `srec.get(1).substring(0, 16)` equals `S11300000400A0E3`. That proves the first data record starts with `_start`'s `mov r0, #4` at address 0. Nothing else in the file is checked. The length byte, the rest of the data, the checksum of any record and the termination record could all be wrong without the test noticing. The download path probably feeds this file to the board, and a bad checksum or a missing entry point would only show up there.

What is missing is a small reusable S-record reader for the tests. It should check each record's framing and hand back the lines. I will make it a public static helper beside `openArmProject`, so the semihosting and download tests can call it the same way they already call the project helpers.

The helper reads every line and skips empty ones, collecting the rest in an `ArrayList`, which needs a new import. It asserts that each line starts with `S`, has an even length and is at least four bytes of hex. It then parses the hex after the two-character type into bytes. The first byte is the count, and it must equal the number of bytes that follow it. The sum of all bytes, checksum included, must be 0xFF in its low byte. That is the ones-complement rule of the format, restated without computing the checksum separately.

A plain prefix comparison on more lines would be the other route the existing test suggests. It would hard-code whole records whose data depends on the toolchain, and it would still say nothing about checksums. The generic check holds for any output. The exact-value assertions stay only where the value follows from the program and the project options.

Take the existing record as an example. `S11300000400A0E3…` has count 0x13, which is 19. A well-formed line is therefore 2 + 2 × 20 = 42 characters and parses into 20 bytes. Byte 0 is 19, which equals 20 − 1, so the count check passes. Under the present code a line cut after 16 characters would still satisfy the assertion. With the helper it fails on the count. A termination record with entry 0 is `S9030000FC`. Its bytes are 03 00 00 FC, the count 3 matches the three bytes after it, and 0x03 + 0xFC = 0xFF, so it passes.

The existing test switches to the helper and keeps its exact assertion on `srec.get(1)`. Since objcopy writes no blank lines, index 1 is still the first data record, so the check is not loosened. It only gains validation of every record.

A new test opens the same sample project with the `null` cable and compiles it. It asserts that the first record is an `S0` header. It also asserts that the last record is exactly `S9030000FC`. The data records are S1, which carry 16-bit addresses, and the matching termination type is S9. The project sets `_start` as the start symbol, and `.text` is based at 0x00000000, so the entry address should be 0000. If the build ever switched to S3 records or moved the entry point, this test would say so directly rather than through a confusing failure later in a download test.

Edge cases in the helper are a line shorter than four hex bytes, which the length assertion rejects before parsing, and lowercase hex, which `Integer.parseInt` with radix 16 accepts anyway. The helper asserts rather than throws on framing, count and checksum, so those failures carry the offending line in their message, while bad hex throws from `Integer.parseInt` without it. No existing helper signature changes, and the other tests that call `useStandInInstall`, `openArmProject` and `openArmAssemblyProject` are unaffected.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -65,6 +66,30 @@
         assertTrue(Makefile.write());
     }
 
+    /**
+     * Reads an S-record file, asserting that every record is well formed (hex after the type, a byte
+     * count matching the record's length, and a valid checksum), and returns its non-empty records.
+     */
+    public static List<String> readSrec(File srecFile) throws Exception {
+        List<String> records = new ArrayList<>();
+        for (String line : Files.readAllLines(srecFile.toPath())) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            assertTrue("not an S-record: " + line, line.charAt(0) == 'S' && line.length() % 2 == 0 && line.length() >= 10);
+            int[] bytes = new int[(line.length() - 2) / 2];
+            int sum = 0;
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = Integer.parseInt(line.substring(2 + 2 * i, 4 + 2 * i), 16);
+                sum += bytes[i];
+            }
+            assertEquals("byte count of " + line, bytes.length - 1, bytes[0]);
+            assertEquals("checksum of " + line, 0xFF, sum & 0xFF);
+            records.add(line);
+        }
+        return records;
+    }
+
     @BeforeClass
     public static void setUpClass() {
         useStandInInstall();
@@ -76,8 +101,20 @@
 
         assertTrue(ProgramType.compileGlobalProgram(false));
 
-        List<String> srec = Files.readAllLines(new File(tmp.getRoot(), "arm_asm_count.srec").toPath());
+        List<String> srec = readSrec(new File(tmp.getRoot(), "arm_asm_count.srec"));
         // The first data record loads _start's "mov r0, #4" (e3a00004, little-endian) at 0.
         assertEquals("S11300000400A0E3", srec.get(1).substring(0, 16));
     }
+
+    @Test
+    public void armAssemblySampleSrecHasHeaderAndEndsAtStart() throws Exception {
+        openArmAssemblyProject(tmp.getRoot(), "null");
+
+        assertTrue(ProgramType.compileGlobalProgram(false));
+
+        List<String> srec = readSrec(new File(tmp.getRoot(), "arm_asm_count.srec"));
+        assertTrue(srec.get(0).startsWith("S0"));
+        // The termination record hands control to _start, which the .text section places at 0.
+        assertEquals("S9030000FC", srec.get(srec.size() - 1));
+    }
 }
